When someone saves a review with several things missing, the form mentions only one of them. With no stars, no name and no text, the user fixes the rating, saves again, is told about the name, saves once more and is then told about the description. A single press of save should tell the user everything that still has to be filled in, in one dialog, in the order rating, name, description. When only one thing is missing, the dialog should stay as it is today, and a complete form should submit as before.

The submit branch is a nest of checks in which each failure hides the ones after it. A missing rating goes to the outer else, so the name and review fields are not even read. An empty name shows its message and stops before the review text is looked at. Only when both earlier checks pass does an empty review get its own message. The user therefore learns about the gaps one save at a time, although everything needed to name them all is available at the first click.

Take a form where `ratingRequired` is true, the rating position is -1 and both fields are empty. Today the first click calls `showMissingInfoDialog` with the rating text and nothing else. After a star is chosen, the second click shows the name message, and after a name is typed, the third shows the description message. With the new lines the first click puts three strings in the list and passes them, separated by blank lines, to one `showOkDialogMessage` call. The save button is wired with action 1, so it is this branch that runs when the user presses save.

The cure is to separate finding problems from reacting to them. I read the rating, name and review text up front, run the three checks independently, and collect a message for each that fails. The decision then comes down to whether the list is empty. Flattening the nest also lets the review check stand beside the name check instead of inside its else, which is the structure that causes the trouble. Showing several dialogs in a row from one click would be a smaller change, but stacked dialogs are worse for the user than the current behaviour, so I prefer one combined message.

There is one wrinkle: the rating message goes through a different helper from the other two. `showMissingInfoDialog` takes a string resource, while `showOkDialogMessage` takes finished text. The two probably differ in title or layout, so I don't want a form that lacks only its stars to change appearance. When the rating is the sole problem I keep calling `showMissingInfoDialog` with the same resource. As soon as there is more than one problem, only the helper that accepts text can carry them, so the rating sentence is resolved through `getString` and joined with the rest.

For a single text problem nothing should change either. With a rating position of 4, the name "Ana" and an empty review, the present code shows the description message with the number 1 filled in. The new code collects exactly that string, and joining a list of one element returns it without a separator, so the same helper receives the same text. I use `TextUtils.join` rather than `String.join` because the latter is only available on newer Android releases, and I can't assume the minimum version allows it.

The conditions themselves stay as they are. A negative rating still blocks only when the fragment requires one, so an optional rating of -1 with both fields filled is submitted with -1, as now. The text checks still ask for at least one character, which means a name made of a single space continues to pass. Tightening that would alter what counts as a valid review, which is a different question from how the gaps are reported.

The submitted values also keep their meaning. Both strings and the rating are read once during the click and handed to `ReviewSubmitTask`, so later typing cannot alter them. The fields are now read even when the rating is missing, but that is only a read and has no effect on the form. The class comment and the inline comment both describe stopping at the first failure, so they need to be brought in line with the new behaviour.

Tests should pin down the combinations: all three missing gives one dialog with the messages in the order rating, name, description, and a missing name and review give one dialog with two messages. Rating alone must still reach `showMissingInfoDialog`, and a complete form must post exactly one task and show nothing. One thing still has to be checked on a device: that the message dialog renders the blank lines and has room for three sentences on a small screen.

@@ -1,11 +1,12 @@
 /*
  * Handles the buttons of RateReviewFragment, and the action code picks the behaviour. Action 0
  * closes the form. Any other action checks the rating, name and review text, shows a message for
- * the first check that fails, and otherwise posts a ReviewSubmitTask with the values read at click
- * time.
+ * every check that fails, all in a single dialog, and otherwise posts a ReviewSubmitTask with the
+ * values read at click time.
  */
 package ratereview;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -15,6 +16,9 @@
 
 import com.ceag.app.R;
 import com.velbevik.view.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReviewDialogClickListener implements View.OnClickListener {
 
@@ -45,26 +49,31 @@
                 final float rating = frag0.ratingBar.getRatingPosition();
                 // A negative rating position means no star was chosen. That blocks submission only
                 // when the fragment requires a rating.
-                if (!(frag0.ratingRequired && rating < 0)) {
-                    String inputName = frag0.nameField.getText().toString();
-                    // Both the name and the review text must have at least one character; 1 is
-                    // also the number shown in the message. The name is checked first, so only one
-                    // message appears per click.
-                    if (inputName.length() < 1) {
-                        pk.AppUtils.showOkDialogMessage(frag0.getString(R.string.You_must_specify_your_name_or_nickname_of_at_least_decimalValue__characters, 1), frag0.getActivity());
-                    } else {
-                        String inputReview = frag0.reviewField.getText().toString();
-                        if (inputReview.length() < 1) {
-                            pk.AppUtils.showOkDialogMessage(frag0.getString(R.string.The_description_must_have_at_least_decimalValue__characters, 1), frag0.getActivity());
-                        } else {
-                            // The rating, name and text are captured now, so later edits to the
-                            // fields do not change what is submitted.
-                            ExecutorHub.postOnCallbackThread(new ReviewSubmitTask(frag0, rating, inputName, inputReview));
-                        }
-                    }
+                final boolean ratingMissing = frag0.ratingRequired && rating < 0;
+                final String inputName = frag0.nameField.getText().toString();
+                final String inputReview = frag0.reviewField.getText().toString();
+                // Every check runs, so one click reports all that is missing, in this order.
+                final List<String> problems = new ArrayList<>();
+                if (ratingMissing) {
+                    problems.add(frag0.getString(R.string.Please_rate_this_place_by_taping_on_the_stars));
+                }
+                // Both the name and the review text must have at least one character; 1 is also
+                // the number shown in the message.
+                if (inputName.length() < 1) {
+                    problems.add(frag0.getString(R.string.You_must_specify_your_name_or_nickname_of_at_least_decimalValue__characters, 1));
+                }
+                if (inputReview.length() < 1) {
+                    problems.add(frag0.getString(R.string.The_description_must_have_at_least_decimalValue__characters, 1));
+                }
+                if (problems.isEmpty()) {
+                    // The rating, name and text are captured now, so later edits to the fields do
+                    // not change what is submitted.
+                    ExecutorHub.postOnCallbackThread(new ReviewSubmitTask(frag0, rating, inputName, inputReview));
+                } else if (ratingMissing && problems.size() == 1) {
+                    // A missing rating on its own has a dialog of its own.
+                    pk.AppUtils.showMissingInfoDialog(R.string.Please_rate_this_place_by_taping_on_the_stars, frag0.getActivity());
                 } else {
-                    pk.AppUtils.showMissingInfoDialog(R.string.Please_rate_this_place_by_taping_on_the_stars, frag0.getActivity());
-
+                    pk.AppUtils.showOkDialogMessage(TextUtils.join("\n\n", problems), frag0.getActivity());
                 }
                 return;
         }
